The level header loses most of its content when the entry has no start or no end growth value. The level labels, growth numbers, progress and rich or charm backgrounds are all skipped, although the start value is never displayed. Only the data that is missing should be affected: the header should keep its styling and labels, and an absent end value should count as 0. The rich and charm looks are also spelled out separately for header and normal rows, so they should be defined together. Entries with complete data must look as they do today.

The problem starts in the header binder. Just after the avatar is loaded it calls intValue() on both the end and the start growth value. If either is null, that line throws, the surrounding try block prints the exception, and everything below it is skipped. What sits below is most of the header: the level icon, the two growth numbers, the bar's max and progress, the current and next level labels, the backgrounds and the description.

The two local variables filled by those calls do nothing else. The header takes its maximum from a second read of the end value, and a few lines later it replaces a null maximum with 0. So the code already holds an answer for a missing end value but can never reach it. The start value is worse, since nothing that the header shows depends on it, yet its absence costs the same.

The second half of the problem is ordering. The rich and charm drawables are set almost last, after every piece of item data except the description has been handled. Styling depends only on levelType, which is always available, but it is the first casualty of any trouble with the data. On a recycled holder the skipped steps also leave whatever the previous binding put there, so a half-bound header may well mix two states.

The same look is also written in two binders as two large if/else trees. The normal rows carry one nested branch for rich and an identical one for charm, differing in two colors and one drawable. The header does the same with a track, a thumb and three level images. Moving styling ahead of data means touching both trees anyway, and moving four near-copies around would make them no easier to keep in step.

I therefore gather each look into a private enum named LevelPalette with two constants, RICH and CHARM. Each holds the even and odd row colors, the closing row background, the seek bar track and thumb, and the three header images. The first header image serves both llTopBg and llTopBg2, as it does now. A lookup turns levelType into a constant: 0 gives RICH and every other value gives CHARM, which is the present rule.

I look the palette up on each bind and do not store it in the constructor. levelType is a public, non-final field, so code outside the class could assign it after construction, and the present binders would honor that on the next bind. A stored palette would quietly ignore it. The lookup is one comparison, so there is no cost worth saving.

An alternative is to keep the trees where they are and only drop the two intValue() calls. That cures the null bounds, but styling would still come after the data, so the next unexpected value in the header would strip the backgrounds again. Another option is a separate try block around each group of views. That hides more failures and adds more of the pattern that causes the trouble. Putting the part with no item data first gives most of the benefit with one try block per binder.

In the header I set the four backgrounds right after their views are found, and the track and thumb right after the touch listener, before the avatar. In the normal row I choose the background before the name and icon. If the current user's info were null, the avatar line would still throw and the values after it would still be lost, but the header would already have its backgrounds and bar drawables. I leave that case alone, because the need here concerns growth values.

The order has one consequence for the bar: it now receives its drawable before its max and progress. That is safe on Android, because ProgressBar applies its current level to a drawable when it is set and refreshes the level when max or progress changes. Max still has to come before progress because of clamping, and those two calls keep their order. The trade-off is that a drawable that fails to load would now stop the data instead of the reverse. Bundled drawables are a much steadier dependency than optional entity fields, so I accept that.

Take a rich header with end 1000, now 350, level 4 and a null start. Today the start line throws, so neither growth number is set, the bar gets no values, both level labels are skipped and the rich images are never applied. With the new order the images go on first, the start is not consulted, the labels read 350 and 650, the bar is 350 out of 1000, and the level labels end in 4 and 5.

Now take the same header with a start of 800 and a null end. Today it fails one line earlier with the same result. Afterwards the existing fallback turns the maximum into 0, the remaining amount is 0 - 350 clamped to 0, and the numbers read 350 and 0. The bar has a max of 0 and draws empty. One could argue for a full bar on the assumption that the user has reached the top level, but nothing here says that a missing end means that, so I keep the fallback already written. The next-level label also still shows 5, for the same reason.

Normal rows must not shift at all. With five rich entries, positions 0 and 2 get #FFE499, positions 1 and 3 get #FFF1E4, and position 4 gets bg_rich_level_4; charm follows the same pattern with #FFCBB6, #FFDFD8 and bg_charm_level_4. Position still counts header entries and is still compared with the size of the full list. A position of -1 for an item that is absent still takes the odd color in a non-empty list, since -1 % 2 is not 0 in Java.

The public surface stays the same. VptLevelFragment constructs the adapter and keeps it in a field, and neither the constructor nor the two public fields change. The enum reads the drawable ids once, when it is first used, where the present code reads them on each bind. They are probably plain constants, so this makes no difference, but it is worth a quick check. The comment at the top of the file also needs to say that styling is applied ahead of the item's values, because a failure no longer costs a row everything that follows it in the old order.

Tests should pin the header first: a null start with end 1000 and now 350 gives 350, 650 and both level labels, and a null end gives 350 and 0 with the backgrounds applied. A header with complete data should produce the same texts and drawables as before for levelType 0 and for some other value such as 1. For normal rows, a list of five entries per look checks both stripe colors and the closing background. One more case should change levelType after construction and rebind, to hold the per-bind lookup in place.

@@ -2,8 +2,10 @@
  * Renders a level screen as a sectioned list. Header entries show the current user's avatar,
  * current and next level, and growth progress, while normal entries list each level's name and
  * icon on alternating or closing backgrounds. levelType picks the palette for both kinds: 0
- * selects the rich set and any other value the charm set. Both binders wrap their work in a try
- * block that only prints exceptions, so a failure leaves the rest of that row unbound.
+ * selects the rich set and any other value the charm set, both declared in LevelPalette. Both
+ * binders wrap their work in a try block that only prints exceptions, so a failure leaves the
+ * rest of that row unbound. Backgrounds and seek bar drawables are applied ahead of the item's
+ * own values, so a failure over those values still leaves a styled row.
  */
 package com.talvono.chat.layam.page.adapter;
 
@@ -42,6 +44,43 @@
     public Activity activity;
     public int levelType;
 
+    /**
+     * Everything that differs between the rich and the charm look, for header and normal rows.
+     */
+    private enum LevelPalette {
+        RICH("#FFE499", "#FFF1E4", DrawableIds.bg_rich_level_4,
+                DrawableIds.bg_rich_seek_bar, DrawableIds.bg_rich_seek_bar_thumb,
+                DrawableIds.bg_rich_level_1, DrawableIds.bg_rich_level_2, DrawableIds.bg_rich_level_3),
+        CHARM("#FFCBB6", "#FFDFD8", DrawableIds.bg_charm_level_4,
+                DrawableIds.bg_charm_seek_bar, DrawableIds.bg_charm_seek_bar_thumb,
+                DrawableIds.bg_charm_level_1, DrawableIds.bg_charm_level_2, DrawableIds.bg_charm_level_3);
+
+        final int evenRowColor;
+        final int oddRowColor;
+        final int lastRowBg;
+        final int seekBarTrack;
+        final int seekBarThumb;
+        final int headerTopBg;
+        final int headerMiddleBg;
+        final int headerBottomBg;
+
+        LevelPalette(String evenRowColor, String oddRowColor, int lastRowBg, int seekBarTrack,
+                     int seekBarThumb, int headerTopBg, int headerMiddleBg, int headerBottomBg) {
+            this.evenRowColor = Color.parseColor(evenRowColor);
+            this.oddRowColor = Color.parseColor(oddRowColor);
+            this.lastRowBg = lastRowBg;
+            this.seekBarTrack = seekBarTrack;
+            this.seekBarThumb = seekBarThumb;
+            this.headerTopBg = headerTopBg;
+            this.headerMiddleBg = headerMiddleBg;
+            this.headerBottomBg = headerBottomBg;
+        }
+
+        static LevelPalette of(int levelType) {
+            return levelType == 0 ? RICH : CHARM;
+        }
+    }
+
     public VptUserLevelAdapter(FragmentActivity activity, int layoutResId, int sectionHeadResId, List data, int levelType) {
         super(layoutResId, sectionHeadResId, data);
         this.activity = activity;
@@ -57,39 +96,24 @@
             TextView tvLevelName = baseViewHolder.getView(ViewIds.tvLevelName);
             LinearLayout llBigBg = baseViewHolder.getView(ViewIds.llBigBg);
             VptlevelImageTextView vitLevel = baseViewHolder.getView(ViewIds.vitLevel);
+
+            LevelPalette palette = LevelPalette.of(levelType);
+            // Position counts every entry in data, header entries included, so the parity stripes
+            // and the last-row check are measured against the full list. With five rich entries,
+            // positions 0 and 2 get #FFE499, positions 1 and 3 get #FFF1E4, and position 4 gets
+            // bg_rich_level_4.
+            int position = getItemPosition(item);
+            if (position == getData().size() - 1) {
+                llBigBg.setBackgroundResource(palette.lastRowBg);
+            } else {
+                llBigBg.setBackgroundColor(position % 2 == 0 ? palette.evenRowColor : palette.oddRowColor);
+            }
+
             // An empty custom name leaves the view's current text in place.
             if (!TextUtils.isEmpty(item.getSelfDiyLevelName())) {
                 tvLevelName.setText(item.getSelfDiyLevelName());
             }
             ImageLoader.loadNormal(vitLevel.getIvLevelIcon(), item.getIcon());
-
-            // Position counts every entry in data, header entries included, so the parity stripes
-            // and the last-row check are measured against the full list.
-            int position = getItemPosition(item);
-            if (levelType == 0) {
-                // The last entry gets a drawable background and the rest alternate by parity; with
-                // five entries, positions 0 and 2 get #FFE499, positions 1 and 3 get #FFF1E4, and
-                // position 4 gets bg_rich_level_4.
-                if (position == getData().size() - 1) {
-                    llBigBg.setBackgroundResource(DrawableIds.bg_rich_level_4);
-                } else {
-                    if (position % 2 == 0) {
-                        llBigBg.setBackgroundColor(Color.parseColor("#FFE499"));
-                    } else {
-                        llBigBg.setBackgroundColor(Color.parseColor("#FFF1E4"));
-                    }
-                }
-            } else {
-                if (position == getData().size() - 1) {
-                    llBigBg.setBackgroundResource(DrawableIds.bg_charm_level_4);
-                } else {
-                    if (position % 2 == 0) {
-                        llBigBg.setBackgroundColor(Color.parseColor("#FFCBB6"));
-                    } else {
-                        llBigBg.setBackgroundColor(Color.parseColor("#FFDFD8"));
-                    }
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +126,12 @@
             LinearLayout llTopBg2 = viewHolder.getView(ViewIds.llTopBg2);
             LinearLayout llTopBg3 = viewHolder.getView(ViewIds.llTopBg3);
             LinearLayout llTopBg4 = viewHolder.getView(ViewIds.llTopBg4);
+            LevelPalette palette = LevelPalette.of(levelType);
+            // the first two backgrounds share one image
+            llTopBg.setBackgroundResource(palette.headerTopBg);
+            llTopBg2.setBackgroundResource(palette.headerTopBg);
+            llTopBg3.setBackgroundResource(palette.headerMiddleBg);
+            llTopBg4.setBackgroundResource(palette.headerBottomBg);
 
             ImageView ivAva = viewHolder.getView(ViewIds.ivAva);
             TextView tvLevelDesc = viewHolder.getView(ViewIds.tvLevelDesc);
@@ -113,15 +143,15 @@
             SeekBar levelProgressBar = viewHolder.getView(ViewIds.levelProgressBar);
             // the progress bar is display-only
             levelProgressBar.setOnTouchListener((v, event) -> true);
+            levelProgressBar.setProgressDrawable(getContext().getDrawable(palette.seekBarTrack));
+            levelProgressBar.setThumb(getContext().getDrawable(palette.seekBarThumb));
             // The header avatar is the current user's icon from UserManager, not a field of the
             // item.
             ImageLoader.loadCircle(ivAva, UserManager.getInstance().getUserInfo().getIcon());
 
-            // both bounds are required; a missing one ends the binding here
-            int endGrowthValue = item.getEndGrowthValue().intValue();
-            int startGrowthValue = item.getStartGrowthValue().intValue();
-
             ImageLoader.loadNormal(ivLevelBg, item.getIcon());
+            // A missing end value counts as 0. The start value is not shown in the header, so it
+            // is not read here.
             Integer max = item.getEndGrowthValue();
             if (max == null) {
                 max = 0;
@@ -152,26 +182,6 @@
             tvCurLv.setText(activity.getString(StringIds.lever_prefix) + item.getUserLevel());
             tvNextLv.setText(activity.getString(StringIds.lever_prefix) + (item.getUserLevel() + 1));
 
-            // Rich and charm styles differ only in drawables: the seek bar track and thumb and
-            // four header backgrounds, where the first two backgrounds share one image.
-            if (levelType == 0) {
-                levelProgressBar.setProgressDrawable(getContext().getDrawable(DrawableIds.bg_rich_seek_bar));
-                levelProgressBar.setThumb(getContext().getDrawable(DrawableIds.bg_rich_seek_bar_thumb));
-
-                llTopBg.setBackgroundResource(DrawableIds.bg_rich_level_1);
-                llTopBg2.setBackgroundResource(DrawableIds.bg_rich_level_1);
-                llTopBg3.setBackgroundResource(DrawableIds.bg_rich_level_2);
-                llTopBg4.setBackgroundResource(DrawableIds.bg_rich_level_3);
-            } else {
-                levelProgressBar.setProgressDrawable(getContext().getDrawable(DrawableIds.bg_charm_seek_bar));
-                levelProgressBar.setThumb(getContext().getDrawable(DrawableIds.bg_charm_seek_bar_thumb));
-
-                llTopBg.setBackgroundResource(DrawableIds.bg_charm_level_1);
-                llTopBg2.setBackgroundResource(DrawableIds.bg_charm_level_1);
-                llTopBg3.setBackgroundResource(DrawableIds.bg_charm_level_2);
-                llTopBg4.setBackgroundResource(DrawableIds.bg_charm_level_3);
-            }
-
             // The description is set only when StringUtils.isEmpty returns false. Otherwise the layout's text
             // stays.
             if (!StringUtils.isEmpty(item.getUserLevelDescription())) {
